Calling `replaceFaculties` on the recommended faculties list redraws every visible row, even when the new list differs by one faculty or not at all. Each redraw sets the name again and requests the image again, and the list cannot animate what changed. Only rows whose name or image differs should be redrawn. Added, removed and moved faculties should be reported as such, and an identical list should cause no redraw. The adapter shares its list with the caller, so a replacement must still display correctly if the caller has altered that list directly in the meantime.

`replaceFaculties` clears the shared list, refills it from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something changed, so it has to rebind every visible row. The adapter does have enough information to say more, because it knows both the old and the new content at that moment, but it discards the old content without comparing the two.

The natural tool is `DiffUtil`, which lives in the same package as the `RecyclerView` class this file already imports. It turns two lists into insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give diffing, but that class owns its list, whereas this adapter works on the caller's `ArrayList`. A caller may depend on seeing that list updated, so I keep the clear and `addAll` steps as they are.

The shared list is the real difficulty. If a caller modifies it without notifying the adapter and then calls `replaceFaculties`, a diff taken from the list's current content would describe a starting point the RecyclerView never saw. The reported changes would then not add up, and RecyclerView can throw on such an inconsistency. Today's full redraw tolerates this case, so the new code has to tolerate it as well.

I therefore keep a record, `shownRows`, of the name and image of each faculty, taken at construction and after every replacement. Before clearing, I compare that record with the list as it stands. If they differ, someone changed the list from outside and the method falls back to `notifyDataSetChanged`. If they match, the diff runs from the record. Storing values instead of model references matters, because a model whose name was altered in place would otherwise look equal to itself and its row would stay stale.

The model offers no identifier that I can rely on here, so the name decides whether two rows are the same faculty, and the name and image together decide whether the row needs rebinding. Two faculties with the same name are safe: at worst the diff pairs them differently and reports a change or a move, and the final rows are still right. Other fields of the model do not affect the row. According to the header comment, the click handler looks up the faculty by position at tap time, so a row that is not rebound still hands over the new model.

Take a list with Physics using `p.png` and Law using `l.png`, replaced by the same two plus History. Under the present lines all three rows are bound. Under the new lines the only notification is one insertion at position 2. If instead only Law's image becomes `l2.png`, the present lines rebind both rows, while the new ones report one change at position 1. Passing an equal list produces no notification at all.

Some effects are visible to callers. Inserted and moved rows now animate with the default item animator, and the list tends to hold its scroll position on the surviving rows, so a faculty inserted at the top may start just off screen. An unchanged row no longer requests its image again, so replacing the list with equal data does not retry a failed load. Any data observer that listens only to `onChanged` would miss the finer notifications, which still has to be checked among the callers. The diff runs on the calling thread, which is acceptable because a list of recommendations is probably short.

A test should register an observer and pin down the insertion, the single change and the silent equal replacement. It should also modify the shared list directly, both by adding an entry and by altering a model in place if the model allows it, and expect `onChanged` from the next replacement. Passing the adapter's own list still leaves it empty, as the existing comment warns. The new rows are read after the refill, so that case is reported consistently as removals or as a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended faculties as circular images with names and reports a tap back to a listener.
  * The adapter holds the caller's own list, so replaceFaculties changes that same list and then
- * redraws every row. Each holder binds a name and an image. Its click handler looks up the faculty
- * by the holder's position at tap time before calling onFacultyClicked.
+ * reports only the rows that differ, or redraws every row if the list was changed from outside.
+ * Each holder binds a name and an image. Its click handler looks up the faculty by the holder's
+ * position at tap time before calling onFacultyClicked.
  */
 package app.overview.faculty
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.enums.ViewUtils
 import app.data.model.videostore.overview.faculty.RecommendedFacultyModel
@@ -21,15 +23,32 @@
     private val recommendedFacultiesAdapterListener: RecommendedFacultiesListener,
 ) : RecyclerView.Adapter<RecommendedFacultiesAdapter.RecommendedFacultyViewHolder>() {
 
+    // Names and images as of construction or the last replaceFaculties call.
+    private var shownRows: List<FacultyRow> = toRows(recommendedFacultyModelList)
+
     override fun getItemCount(): Int = recommendedFacultyModelList.size
 
     fun replaceFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>) {
+        val changedOutside = toRows(this.recommendedFacultyModelList) != shownRows
         // The new items are read only after this clear, so passing the adapter's own list object
         // here would leave it empty.
         this.recommendedFacultyModelList.clear()
         this.recommendedFacultyModelList.addAll(recommendedFacultyModelList)
-        // No per-item change is reported, so every visible row is rebound.
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = toRows(this.recommendedFacultyModelList)
+        shownRows = newRows
+        if (changedOutside) {
+            // The caller altered the shared list itself, so oldRows may not match what the
+            // RecyclerView last saw and a diff from it could be inconsistent.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FacultyRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(faculties: List<RecommendedFacultyModel>): List<FacultyRow> {
+        return faculties.map { faculty -> FacultyRow(faculty.name, faculty.image) }
     }
 
     override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int) {
@@ -64,6 +83,24 @@
         return RecommendedFacultyViewHolder(view)
     }
 
+    // The values a row displays, copied so that later changes to the model can be noticed.
+    private data class FacultyRow(val name: Any?, val image: Any?)
+
+    private class FacultyRowDiffCallback(
+        private val oldRows: List<FacultyRow>,
+        private val newRows: List<FacultyRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface RecommendedFacultiesListener {
         fun onFacultyClicked(faculty: RecommendedFacultyModel)
     }
